An authenticated store-customer call registers with the cancellation boundary before it checks the login and the network. If the call is then refused locally, either because there is no stored token or because a write is attempted offline, the boundary is never told, although it is told about an ApiException raised once sending has started. Registrations for calls that never left the device are therefore left unanswered. Every such local refusal should reach the boundary too, with the same identity and error. Callers must keep getting the same exceptions, codes and messages, and anonymous calls must not change.

The function calls beforeRequest on the cancellation boundary as its first step for an authenticated call and keeps the result in cancellationIdentity. The comment above that line says the identity is handed back if the call is rejected. The only place that hands it back is the catch for ApiException on the try block that surrounds the sending. Two ApiExceptions are thrown before that block begins, so neither of them reaches the catch.

The first is UNAUTHORIZED with status 401, thrown when tokenStore.load() returns null. The second is ONLINE_NETWORK_REQUIRED with status 409, thrown when online recovery exists, the network is unavailable, and the request is neither a business read nor a path ending in /resolve. In both cases the registration has already happened and the exception goes straight to the caller. What the boundary does with an unanswered registration still has to be checked, but it probably keeps treating the path as in progress.

Take an authenticated DELETE on /customers/7, with a stored token, online recovery configured, and the network down. I assume here that isBusinessReadRequest returns false for it. Today beforeRequest receives /customers/7, the guard throws ONLINE_NETWORK_REQUIRED, and rejected is never called. With the new code the caller gets the same exception, and rejected is called once with the identity from beforeRequest and that exception. The same request with no stored token behaves alike: UNAUTHORIZED reaches the caller in both versions, but only the new one tells the boundary.

The simplest alternative is to register later, after both checks have passed. I decide against it because it changes which error wins. beforeRequest can probably refuse a call itself, and today that refusal comes before the login and offline checks. Moving the registration would let UNAUTHORIZED or ONLINE_NETWORK_REQUIRED hide it. Keeping the order and closing the gap afterwards leaves that precedence alone.

Another option is to pull the preparation into the existing try block. That block also has a catch for IOException, which turns the failure into ApiNetworkException. An IOException from loading the token would then be reported as a network failure, which is wrong and differs from today. So I give the preparation its own try that catches only ApiException, hands the identity back and rethrows. Anything else thrown while preparing still propagates untouched.

To keep that try readable, the token, the payment-window binding, the device context, the fixed headers and the offline guard move together into a private function, prepareStoreCustomerDelete, which returns the built Request. It has to be suspending, because tokenStore.load() is called from a suspending function today and may itself suspend. The order of the steps inside it is the same as now. The handing back is needed in two places, so it becomes a small local function, handBackRegistration, which closes over cancellationIdentity and keeps the check on authenticated. It is also suspending, since rejected may be.

The offline guard and the choice of sender both depend on the call being authenticated and having online recovery. I settle that once by making resilience null for anonymous calls. The preparation then receives a simple flag, and the sending line only has to test resilience for null. Reading transport.onlineRecovery now happens before the token is loaded instead of after it. That should not matter unless the property is swapped while a call is running, and a single read keeps the guard and the sender in agreement.

The payment-window handling in the later catch needs no change. It reacts only to PAYMENT_INTERLOCK_BUSY and PAYMENT_INTERLOCK_LOST, and neither local refusal carries those codes. A local refusal also happens before ImageTransferProgress.begin, so there is no transfer to end. No call can be handed back twice, because a failed preparation never enters the sending block. The boundary already receives whatever ApiException that block raises, including one built from a 401 reply, so a 401 error is nothing new to it. It is still worth checking that rejected does not assume the error came from a server.

Tests should use a fake boundary that records its calls. A missing token and an offline write should each produce exactly one rejected call, carrying the identity from beforeRequest and the exception the caller sees, with nothing sent. An offline path ending in /resolve should still be sent, and so should an offline anonymous write, with no boundary calls for the latter. An unsuccessful reply should still cause one rejected call, and an IOException from the token store should reach the caller unwrapped.

@@ -5,7 +5,8 @@
  * and fixed headers. Authenticated calls with online recovery run through its executeHttp with the
  * store-customer reader and recovery action; all others use a buffered read-retry call. Failures
  * surface as ApiException, ApiResponseException or ApiNetworkException, and image transfer
- * progress is ended on every path.
+ * progress is ended on every path. An ApiException raised after registration, whether before or
+ * after sending, hands the registration back to the boundary.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -23,26 +24,24 @@
     builder: Request.Builder,
 ): StoreCustomerSummaryPayload {
     // The encoded path is registered with the cancellation boundary before anything is sent. The
-    // returned identity is null for anonymous calls and is handed back if the call is rejected.
+    // returned identity is null for anonymous calls and is handed back if the call is refused
+    // before sending or rejected afterwards.
     val cancellationIdentity = if (authenticated) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
-    if (authenticated) {
-        val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-        builder.header("Authorization", "Bearer $token")
-            .header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
+    suspend fun handBackRegistration(error: ApiException) {
+        if (authenticated) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
     }
-    builder.attachSupportDeviceContext(transport.deviceContextProvider)
-    val request = builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
-    val resilience = transport.onlineRecovery
-    // Writes are refused up front while offline, but business reads and paths ending in /resolve
-    // still go through.
-    if (authenticated && resilience != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    // Online recovery applies to authenticated calls only.
+    val resilience = if (authenticated) transport.onlineRecovery else null
+    val request = try {
+        prepareStoreCustomerDelete(transport, authenticated, builder, refuseWritesOffline = resilience != null)
+    } catch (error: ApiException) {
+        handBackRegistration(error)
+        throw error
     }
     val uploadStage = ImageTransferProgress.stage(request.url.encodedPath)
     val imageTransfer = uploadStage?.let(ImageTransferProgress::begin)
     try {
-        val body = if (authenticated && resilience != null) resilience.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<StoreCustomerSummaryPayload>()), ReadRetryExecutor(transport)) else transport.executeBufferedWithReadRetry(request)
+        val body = if (resilience != null) resilience.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<StoreCustomerSummaryPayload>()), ReadRetryExecutor(transport)) else transport.executeBufferedWithReadRetry(request)
         if (!body.isSuccessful) {
             // A body that is not a valid error envelope gives null, so the code falls back to
             // HTTP_ plus the status, for example HTTP_500.
@@ -68,7 +67,7 @@
         // Interlock busy or lost errors drop the payment window token, except on the lock request
         // itself.
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
-        if (authenticated) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
+        handBackRegistration(error)
         throw error
     } catch (error: ApiResponseException) {
         throw error
@@ -81,3 +80,27 @@
         ImageTransferProgress.end(imageTransfer)
     }
 }
+
+// Adds credentials, device context and fixed headers, and returns the request ready to send. A
+// missing login or a write refused while offline surfaces as ApiException.
+private suspend fun prepareStoreCustomerDelete(
+    transport: EggApiTransport,
+    authenticated: Boolean,
+    builder: Request.Builder,
+    refuseWritesOffline: Boolean,
+): Request {
+    if (authenticated) {
+        val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        builder.header("Authorization", "Bearer $token")
+            .header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+    builder.attachSupportDeviceContext(transport.deviceContextProvider)
+    val request = builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
+    // Writes are refused up front while offline, but business reads and paths ending in /resolve
+    // still go through.
+    if (refuseWritesOffline && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
+    return request
+}
